The intro's welcome button ends the intro from whichever page is showing. On the first run a single press on the first image skips the remaining intro pages and goes straight on to the profile. The only way to see the other pages is to discover the swipe gesture. Back also leaves the intro entirely instead of returning to the page before.

The button should move forward through the pages and end the intro only on the last one. Tapping a page should also move forward, and Back should step back one page while one remains behind.

Today the intro screen is a ViewPager fed by IntroAdapter, which builds one CENTER_CROP ImageView per entry of INTRO_IMAGES. A CircleIndicator is attached so the user can see there are several pages. The only navigation the screen offers between pages is the pager's own swipe. The welcome button is bound through @OnClick to welcome(). That method never looks at the pager. If mFromSettings is false it starts ProfileActivity, and in every case it calls finish(). So on the first run, with the pager on page 0, one press opens the profile, and pages 1 and 2 are never seen unless the user swiped first.

The cause is that welcome() treats the button as "done" regardless of position. Nothing in the activity relates the button to the pager's current item. Back is not overridden either, so the default finish applies on every page. On the first run that closes the launcher without the first-run flag being touched. Opened from the settings, it drops the user back into the app from the middle of the intro.

I want the button to act as "next" until the last page and as "done" on the last page. I can decide this at click time from mViewPager.getCurrentItem(), compared against the last index of INTRO_IMAGES. Reading the pager each time, instead of tracking position with a page-change listener, keeps a single source of truth. Swipes, indicator changes and programmatic moves all show up in getCurrentItem() without extra bookkeeping. When setCurrentItem is called with smooth scrolling, getCurrentItem() already reports the target page, so quick repeated taps step one page each rather than repeating the same move.

I give the last index a name, LAST_INTRO_PAGE, computed as INTRO_IMAGES.length - 1. The page count of the adapter is already defined by that array's length, so the bound stays right if a page is added or removed from the array. With the current three drawables, LAST_INTRO_PAGE is 2.

The stepping logic lives in one private helper, showNextPage(). It returns false when the pager is already on the last page, and otherwise moves one page forward with a smooth scroll and returns true. welcome() calls it first and returns early when a page was turned. Only when it reports the last page does welcome() fall through to the existing branch: ProfileActivity when not from the settings, then finish(). The end-of-intro behaviour is unchanged. It is only reached later.

A tap on the image itself should also move forward. It reuses the same helper, through an OnClickListener set in instantiateItem on the ImageView that is added to the container. On the last page the tap does nothing, because showNextPage() returns false and the listener ignores that. Ending the intro stays tied to the button, so an accidental tap on the final image does not close the screen. I use an anonymous View.OnClickListener rather than a lambda so the code does not rely on a newer language level. View is already imported, so no new import is needed.

Back gets an onBackPressed() override. When the pager shows a page after the first, it moves one page back with a smooth scroll and returns. On page 0 it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. The override also has to cope with the forwarding path in onCreate. There, the activity returns before setContentView and ButterKnife.bind, so mViewPager stays null, as the existing comment says. That path calls finish() at once, but the override should still not dereference the pager there, so it falls back to super when mViewPager is null. That check belongs to this override, not to a general hardening of the class.

Here are two examples with the three current pages. Under the present lines, on the first run with the pager on position 0, pressing the welcome button starts ProfileActivity and finishes. Under the new lines, the same press moves the pager to position 1. A second press moves it to 2, and a third press starts ProfileActivity and finishes, exactly as one press does today. Opened from the settings, pressing on position 2 only finishes, as before. Pressing on position 0 now turns to page 1 instead of closing. For Back, position 2 goes to 1 and position 1 goes to 0. Position 0 finishes the activity, which is what every position does today.

The settings entry point is worth a check. The caller in the settings area probably opens this activity with the fromSettings extra set, and mFromSettings is still read once in onCreate and consulted only on the last page. So from the settings the user also steps through the pages, and the button on the final page only closes the screen. The generated view binding calls target.welcome() directly. The method keeps its name, its package-private visibility and its empty parameter list, so that call still compiles and now gets the stepping behaviour too. The forwarding path for later launches is untouched and never reaches any of this.

The comments must follow the behaviour. The file header currently says the welcome button ends the intro, and the class Javadoc describes only when the intro is shown. The Javadoc on welcome() describes only the profile or close choice. All three need to mention that the button and page taps move forward, that Back moves back, and that only the last page ends the intro. Otherwise they would describe the old single-press exit.

A test should pin down a few things. The button's click count to leave the intro equals the page count, so three presses are needed with the current array. The profile is started only on the third press in the first-run case, and never in the settings case. Tapping the last image does not finish the activity. Back from position 2 lands on position 1, and Back from position 0 finishes the activity. A swipe to the last page followed by one button press should end the intro, which shows that the position is read from the pager rather than counted from presses.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the three intro pages or skip them. A start without the
  * fromSettings extra, after the first run, forwards at once to Home or Scan and finishes.
  * Otherwise the layout is bound, the pager gets an adapter of full-screen images, and the welcome
- * button ends the intro. mFromSettings, read in onCreate, is what welcome() checks later.
+ * button steps through the pages and ends the intro only on the last one, while Back steps back a
+ * page. mFromSettings, read in onCreate, is what welcome() checks later.
  */
 package com.sellerix.android.smartwatchlite.presentation.splash;
 
@@ -32,6 +33,9 @@
 /**
  * The launcher. On the first run, and when opened from the settings, it shows the intro pages;
  * otherwise it goes straight to Home when a watch has been paired, or to Scan.
+ * Inside the intro, the welcome button and a tap on a page turn to the next page, and Back turns
+ * to the previous one, so that a single press of the welcome button no longer skips the
+ * remaining pages.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
      * One intro page per entry, in this order; the pager's page count is this array's length.
      */
     private static final int[] INTRO_IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+
+    /**
+     * The position of the last intro page, the only one on which the welcome button ends the intro.
+     */
+    private static final int LAST_INTRO_PAGE = INTRO_IMAGES.length - 1;
 
     @BindView(R.id.splash_viewpager)
     ViewPager mViewPager;
@@ -74,14 +83,45 @@
     }
 
     /**
-     * The first run goes on to the profile, then to Scan; from the settings it only closes.
+     * Inside the intro, Back turns to the previous page; on the first page, and on the path that
+     * forwards without binding the layout, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Before the last page it turns to the next one. On the last page the first run goes on to the
+     * profile, then to Scan; from the settings it only closes.
      */
     @OnClick(R.id.splash_welcome)
     void welcome() {
+        if (showNextPage()) {
+            return;
+        }
         if (!mFromSettings) {
             startActivity(new Intent(this, ProfileActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Turns the pager to the following page.
+     *
+     * @return false when the last page is already shown, so the caller can end the intro
+     */
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= LAST_INTRO_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
     }
 
     private class IntroAdapter extends PagerAdapter {
@@ -102,6 +142,14 @@
             ImageView image = new ImageView(SplashActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(INTRO_IMAGES[position]);
+            // A tap on a page turns to the next one; on the last page only the welcome button ends
+            // the intro.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The image must be added to the container here; destroyItem later removes this same
             // view.
             container.addView(image);
